The code that reports a lost element in the conflated channel is harder to read than it should be. When a stored element is replaced or cancelled, the checks sit in nested conditions around a numbered copy of the callback. Make both places state plainly when an element is reported and what happens without a callback. Behaviour must stay exactly as it is, so the rule is easy to verify.

Both places answer one question: is there a stored element, and is there a callback to tell about it? The present code spreads that over two nested conditions. It copies value into currentValue, compares the copy with ChannelSymbols.EMPTY, copies onUndeliveredElement into a local called onUndeliveredElement2, and only then tests that for null. The numbered name tells a reader nothing and suggests a second callback that does not exist. Neither condition has an else branch or any work of its own between the two tests, so the nesting carries no meaning.

I want a single condition that joins the two tests with a logical and, using the fields under their real names. The emptiness test stays first and the callback test second, as today. I also want a short comment at each place saying that without a callback the element is simply dropped, because that is the case a joined condition makes easiest to overlook. Moving the check into a shared helper is tempting, since the two blocks are nearly alike, but one stores a new element afterwards and the other clears the slot. Straightening the conditions where they stand fixes the readability problem without adding a method to follow.

Take a slot holding "a" when "b" is to be stored. With a callback set, the present lines call CoroutineHelpers.callUndelivered with that callback, "a" and null, keep the result in undeliveredElementException, and then assign "b" to value. The new lines do the same, because value is still "a" when it is passed as an argument. With a null callback, which is how the flow collector constructs this channel, the outer test passes today and the inner one fails, so "a" goes unreported and "b" is stored. In the new form the second half of the condition is false and the outcome is identical. An EMPTY slot skips the call in both forms.

Dropping the locals means each field may be read twice, once in the test and once in the call. In the cancelling path the lock is taken just before, so value should not shift between the reads; the storing path probably runs under the same lock. The callback field is probably set once at construction, which is worth confirming in the base class. The order around the call matters too: the callback still runs before the slot is overwritten or cleared, and its exception is still held in the local until after that assignment.

Tests should pin down the four combinations of empty or filled slot with present or absent callback, for both storing and cancelling. The filled slot with a callback should report the old element exactly once, and a callback that fails should still leave the new element stored, or the slot empty after a cancel. These checks should hold equally before and after the cleanup, since nothing a caller observes is meant to change.

@@ -107,15 +107,12 @@
             }
 
             if (receive == null) {
-                Object currentValue = value;
                 UndeliveredElementException undeliveredElementException = null;
-                if (currentValue != ChannelSymbols.EMPTY) {
-                    Function1 onUndeliveredElement2 = onUndeliveredElement;
-                    if (onUndeliveredElement2 != null) {
-                        // The replaced element is reported; an exception from the callback is
-                        // held, not thrown, so the new element is still stored first.
-                        undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredElement2, currentValue, null);
-                    }
+                if (value != ChannelSymbols.EMPTY && onUndeliveredElement != null) {
+                    // The replaced element is reported; an exception from the callback is
+                    // held, not thrown, so the new element is still stored first.
+                    // Without a callback the replaced element is simply dropped.
+                    undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredElement, value, null);
                 }
                 value = element;
 
@@ -167,13 +164,10 @@
         UndeliveredElementException undeliveredElementException = null;
         lock.lock();
         try {
-            Object currentValue = value;
-            if (currentValue != ChannelSymbols.EMPTY) {
-                Function1 onUndeliveredElement2 = onUndeliveredElement;
-                if (onUndeliveredElement2 != null) {
-                    // Any stored element is reported as undelivered before the slot is cleared.
-                    undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredElement2, currentValue, null);
-                }
+            if (value != ChannelSymbols.EMPTY && onUndeliveredElement != null) {
+                // Any stored element is reported as undelivered before the slot is cleared.
+                // Without a callback the stored element is simply dropped.
+                undeliveredElementException = CoroutineHelpers.callUndelivered(onUndeliveredElement, value, null);
             }
             value = ChannelSymbols.EMPTY;
         } finally {
